In the queue properties dialog, the message from the operator appears in a single-line field 25 columns wide. A longer message is cut off, and any line breaks in it are lost, although this is the text an operator writes for users to read. The printer state message already wraps over several lines. The operator message should be readable in the same way: read-only, wrapped at word boundaries, and scrollable when long. The state reasons list should also wrap, so that a long reason no longer needs sideways scrolling. Labels, lookups and the other rows stay as they are.

The operator message row takes its string, possibly swaps it for a localized one, and puts it in a JTextField created with NUM_COLUMNS, which is 25. A text field has exactly one line. Whatever does not fit its width is hidden, and the only way to reach it is to click into the field and move the caret along. Nothing in the dialog hints that there is more text to see.

The state message row shows that this problem was already understood once. It uses a JTextArea with line wrap and word wrap inside a JScrollPane, and its comment says the message can exceed one line. A message from an operator is free text too, and is at least as likely to run to a sentence or two. Giving it the narrow control is the actual mistake; the string itself is fetched and translated correctly, so that part needs no attention.

The state reasons row sits halfway between the two. It has a text area in a scroll pane, but never turns on line wrap. Each reason goes on its own line, and one that is wider than the area makes the pane scroll sideways. It is the same readability fault in a milder form, so I want to cure it at the same time instead of leaving two kinds of text area in one dialog.

Take an operator message such as "Paper tray 2 is jammed. Please use the printer on the third floor until noon.", which is 77 characters. Swing sizes a column by the width of the letter m, so 25 columns hold somewhat more than 25 ordinary characters, but that sentence still does not fit in the default proportional font. Today the reader gets only part of it. With a wrapping area of 25 columns and three rows it breaks between words and should be visible in full; anything longer gets a vertical scroll bar.

Line breaks matter as well. For a message holding "Closed Friday", a newline and "Use queue B", JTextField filters the newline into a space, so the present row reads "Closed Friday Use queue B" on one line. A JTextArea keeps the newline, and the same value takes two lines. For the reasons list the newline between entries already works, and wrapping does not disturb it: a short reason still occupies one line, and only a wide one continues on the next.

The quickest route would be to copy the state message block into the operator row and add two wrap calls to the reasons row. That would leave three near-identical runs of a dozen statements, and the missing wrap in the reasons row is just the kind of drift such copies invite. I prefer one private method that adds a label and a wrapping read-only area, used by all three rows. The state message row then keeps its settings, and the other two take them over from the same place.

The method needs the panel, the label text, the value and both sets of constraints, since those are locals of the constructor. It also needs the dimmed background. The existing areas copy it from textField, the most recent read-only field, so I pass that field along and read its background inside the method. Choosing a fixed colour, or taking one from the look and feel by key, would risk an area that no longer matches the single-line rows. The operator row can use the same variable, because it no longer has to create a field of its own.

Several things should not move. The star check and the lookup in ucPtrRsrc still happen before the value reaches the row, the log entries keep their text, and each label is still tied to its component through setLabelFor. The constructor signature is untouched, so StatusPanel goes on creating the dialog exactly as it does now. The comment on the constants speaks of two text areas, and that becomes false, so it has to say three.

There is a small visible cost: the dialog grows taller when an operator message is present, because a three-row area replaces a one-line field. An empty message gives an empty area where there is an empty field today. I accept that, as the state message row treats its text the same way and a separate layout for short strings would make the dialog less predictable. Enter pressed while the focus is in the area probably does not reach the default button, as must already be the case for the other two areas; that is worth a look by hand.

A test should feed the dialog a model that returns a long operator message and check that the component next to that label is a non-editable JTextArea with line wrap and word wrap on, holding the full string. A second case with an embedded newline should confirm that the text comes through unchanged. For the reasons, two keywords should still give two lines, now in a wrapping area. Since the dialog is modal and its constructor blocks, such a test has to inspect it from the event thread and close it through the Close command.

@@ -68,7 +68,7 @@
 
     /**
      * NUM_COLUMNS sets the width of every value field and text area; NUM_ROWS sets the visible
-     * height of the two text areas.
+     * height of the three text areas.
      */
     private static int NUM_COLUMNS = 25;
     private static int NUM_ROWS    = 3;
@@ -264,20 +264,8 @@
             logger.log (2, "StatusPanel",
                 "printer-state-message=" + textValue);
             labelText = rsrc.getString ("PrinterStateMessage");
-            label = new JLabel (labelText, SwingConstants.RIGHT);
-            panel.add (label, labelCons);
-            // A wrapping, word-broken text area in a scroll pane is used because the state message
-            // can exceed one line.
-            JTextArea textArea = new JTextArea (textValue);
-            textArea.setLineWrap (true);
-            textArea.setWrapStyleWord (true);
-            textArea.setColumns (NUM_COLUMNS);
-            textArea.setRows (NUM_ROWS);
-            textArea.setEditable (false);
-            // turn off editability and dim the text field
-            textArea.setBackground (textField.getBackground ());
-            label.setLabelFor (textArea);
-            panel.add (new JScrollPane (textArea), componentCons);
+            addTextAreaRow (panel, labelText, textValue, textField,
+                labelCons, componentCons);
         }
 
         // display printer state reasons
@@ -305,16 +293,8 @@
             node.dump ();
 
             labelText = rsrc.getString ("PrinterStateReasons");
-            label = new JLabel (labelText, SwingConstants.RIGHT);
-            panel.add (label, labelCons);
-            JTextArea textArea = new JTextArea (text.toString ());
-            textArea.setColumns (NUM_COLUMNS);
-            textArea.setRows (NUM_ROWS);
-            textArea.setEditable (false);
-            // turn off editability and dim the text field
-            textArea.setBackground (textField.getBackground ());
-            label.setLabelFor (textArea);
-            panel.add (new JScrollPane (textArea), componentCons);
+            addTextAreaRow (panel, labelText, text.toString (), textField,
+                labelCons, componentCons);
         }
 
         // display printer-message-from-operator
@@ -329,12 +309,8 @@
             logger.log (2, "StatusPanel",
                 "printer-message-from-operator=" + textValue);
             labelText = rsrc.getString ("MessageFromOperator");
-            label = new JLabel (labelText, SwingConstants.RIGHT);
-            panel.add (label, labelCons);
-            textField = new JTextField (textValue, NUM_COLUMNS);
-            textField.setEditable (false);
-            label.setLabelFor (textField);
-            panel.add (textField, componentCons);
+            addTextAreaRow (panel, labelText, textValue, textField,
+                labelCons, componentCons);
         }
 
         // create the dialog buttons
@@ -397,6 +373,29 @@
     }
 
     /**
+     * Adds one label/value row for text that can exceed one line. The value is shown in a
+     * read-only, word-wrapping text area inside a scroll pane, which takes its background from
+     * dimField so that it matches the single-line rows.
+     */
+    private void addTextAreaRow (JPanel panel, String labelText, String text,
+            JTextField dimField, GridBagConstraints labelCons,
+            GridBagConstraints componentCons)
+    {
+        JLabel label = new JLabel (labelText, SwingConstants.RIGHT);
+        panel.add (label, labelCons);
+        JTextArea textArea = new JTextArea (text);
+        textArea.setLineWrap (true);
+        textArea.setWrapStyleWord (true);
+        textArea.setColumns (NUM_COLUMNS);
+        textArea.setRows (NUM_ROWS);
+        // turn off editability and dim the text area
+        textArea.setEditable (false);
+        textArea.setBackground (dimField.getBackground ());
+        label.setLabelFor (textArea);
+        panel.add (new JScrollPane (textArea), componentCons);
+    }
+
+    /**
      * Only the Close command acts, and it hides the dialog without disposing it.
      */
     public void actionPerformed (ActionEvent evt)
